When a tap or confirm step in the coupon choice tests goes wrong, the failure says almost nothing. A missing row or a missing restart ends in a bare NullPointerException, and a wrong toast does not say which screen or row caused it. Failures should name the screen, row and step.

`tap` takes the first RecyclerView on the screen and calls `list.getChildAt(row).performClick()` directly. `getChildAt` returns null for a row that is not laid out, and the comment above it already warns that the row must be on screen. When that happens, the test dies with a NullPointerException that names neither the screen nor the row. The toast check is a plain `assertEquals(toast, toast())`. Both tests tap several rows on two different screens, so a mismatch shows the two strings but not which tap produced them. `confirm` has the same weakness: `getNextStartedActivity()` returns null if the confirm click started nothing, and `started.getComponent()` then throws a bare NPE. Its later `isFinishing` and result-code asserts carry no message either.

I want to keep every check exactly as strict as it is and only give each one a message. For the row, I hold the child in a local. An `assertTrue(..., child != null)` states the screen's simple name, the row index and `list.getChildCount()`, so "off screen" is distinguishable from "wrong list". I use `assertTrue` instead of `assertNotNull` because it is already imported. I write `android.view.View` fully qualified, the way the file already writes `java.util.Map`. I avoid `list.getAdapter()` in the message because it could itself be null and mask the real failure.

In `confirm`, a local `name` from `c.get().getClass().getSimpleName()` prefixes every assertion. A null-check on `started` comes before it is dereferenced. The class-name comparison, `isFinishing` and `RESULT_OK` checks stay, now with messages. Nothing that callers receive changes: `confirm` still returns the result intent, and `tap` still settles before and after the click.

Here is an example. In `choiceRules`, `tap(red.get(), 1, "红包不可用")` with a different toast today reports only `expected:<红包不可用> but was:<…>`. Afterwards the report starts with "ChoiceCouponAct row 1 toast". If confirm on the rate-up screen starts nothing, today it is an NPE inside `confirm`. Afterwards it reads "confirm on ChoiceUpAct started no activity".

@@ -166,11 +166,16 @@
         // children, so the row must be on screen.
         settle();
         RecyclerView list = all(choice.getWindow().getDecorView(), RecyclerView.class).get(0);
-        list.getChildAt(row).performClick();
+        android.view.View child = list.getChildAt(row);
+        // Name the screen, the row and the laid-out count, so a row that is off screen fails with
+        // that context rather than a bare NullPointerException.
+        assertTrue(choice.getClass().getSimpleName() + " row " + row + " is not laid out; only "
+                + list.getChildCount() + " rows are", child != null);
+        child.performClick();
         // Settling after the click lets any toast post before it is read.
         settle();
         if (toast != null) {
-            assertEquals(toast, toast());
+            assertEquals(choice.getClass().getSimpleName() + " row " + row + " toast", toast, toast());
         }
     }
 
@@ -180,10 +185,13 @@
         // Confirm starts the same screen class again. Handing that intent back through newIntent
         // is what finishes the screen with RESULT_OK and its result data.
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(c.get().getClass().getName(), started.getComponent().getClassName());
+        String name = c.get().getClass().getSimpleName();
+        assertTrue("confirm on " + name + " started no activity", started != null);
+        assertEquals("confirm on " + name + " started another screen",
+                c.get().getClass().getName(), started.getComponent().getClassName());
         c.newIntent(started);
-        assertTrue(c.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertTrue(name + " is not finishing after the new intent", c.get().isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         return shadowOf(c.get()).getResultIntent();
     }
 }
